On the payment order screen, the three tabs give no hint of how many orders each one holds, so a user has to open a tab and count its rows. Each tab should show its number of orders next to its existing label once the orders have loaded, zero included. The number should stay correct when the screen is reopened and the orders load again.

Once the orders have arrived, the runnable posted to the UI thread only looks at allList.size(), and only to choose between the RecyclerView and the empty text. The sizes of musicBaseList and testList are never shown, although they are at hand at that moment. The tab labels stay as they are, so the only way to learn how many orders a tab holds is to select it and count.

I want to set the numbers at the top of that same runnable, before the size check. It already runs on the UI thread, where views may be touched, and placing the calls ahead of the branch means an empty result is labelled as well. Counting in the radio listener instead would be the wrong moment: a number would appear only after its tab had been picked, which is exactly the step the user should be spared. Putting a single number in the title would be smaller, but it would cover just one tab at a time.

The part that needs care is repetition. The orders are fetched in onResume, so the labels are written again each time the screen returns to the foreground. If I simply appended to the current text, a label A with three orders would become A(3), and after a second load with four orders A(3)(4). So the first call stores the original label on the tab as a keyed tag, and every later call starts from that stored text, giving A(3) and then A(4). Using the tab's own id as the key avoids clashing with any plain tag the layout might set. I look the tab up inside rgp and treat it as a TextView, which a radio button is, so no new type is needed.

For example, with allList at 3, musicBaseList at 1 and testList at 2, the labels do not change today; afterwards they end in (3), (1) and (2). With nothing fetched, all three end in (0) and the empty text still appears, because the branch below is untouched. Until the first successful load the labels keep their plain text. The size check keeps looking at allList alone, so a filtered tab that is selected while its own list is empty still gets the RecyclerView from this runnable; its label will at least say (0). I leave that behaviour alone, as it is a separate question.

TestActivity opens this screen with a plain intent, and that keeps working as it does. The class comment gets a sentence about the numbers. A test should pin down the three labels after one load, the same labels after a second load with different sizes, and the zero case. Whether the longer labels fit the tab widths still has to be checked on a narrow device.

@@ -4,7 +4,8 @@
  * shared lists and refreshes the list or the empty text. Changing the checked radio button swaps
  * in a new adapter over the chosen list and shows either the list or the empty text depending on
  * that list's size. The three lists and the adapter field are shared between the network callback
- * and the radio listener.
+ * and the radio listener. After each successful fetch the label of every tab also shows how many
+ * orders that tab holds.
  */
 package com.lornelio.musician.simulated;
 
@@ -155,6 +156,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every tab gets its number, not only the checked one, so the user sees
+                        // where the orders are without switching.
+                        showCount(R.id.all, allList.size());
+                        showCount(R.id.musicBase, musicBaseList.size());
+                        showCount(R.id.test, testList.size());
                         if (allList.size() > 0) {
                             // This notifies whichever adapter is current, which is the one over
                             // the list of the checked tab.
@@ -175,6 +181,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of orders behind the label of a tab, for example "label(3)". The label
+     * from the layout is kept as a tag on the tab, so a later fetch replaces the old number
+     * instead of adding a second one behind it.
+     */
+    private void showCount(int tabId, int count) {
+        TextView tab = rgp.findViewById(tabId);
+        // The tab's own id serves as the key, so a plain tag set in the layout is left alone.
+        String label = (String) tab.getTag(tabId);
+        if (label == null) {
+            label = tab.getText().toString();
+            tab.setTag(tabId, label);
+        }
+        tab.setText(label + "(" + count + ")");
     }
 
     @Override
